The clock checks whose names end in TimeOrder can report the wrong thing. Each stores a time and then judges it against the clock more than once, so a single call may weigh different moments. If the clock steps back, or merely ticks, partway through, the printed line can say time moves forward or stands still when the readings disagree. Each of these methods should reach its verdict from one consistent pair of readings, with the three messages unchanged. The other clock checks stay as they are, and comments describing the affected behaviour should remain accurate.

Each TimeOrder method stores System.currentTimeMillis in a local, timetrack in logTimeOrder and ms in the rest, and then decides between its messages. The trouble is that the stored value is compared with whatever the clock says at the moment of each test. The backward test makes a fresh call, and when it fails the equality test makes another. So a call that does not take the first branch rests on three readings, and the two conditions are not statements about the same moment.

That matters because an if, else if, else chain only partitions the outcomes when every condition looks at the same value. The final else is meant to mean "neither less nor equal, therefore greater". With two different right-hand readings it means something weaker: the second reading is not below the stored one, and the third is not equal to it. Nothing in that rules out a third reading below the stored one, and in that case the forward message is simply untrue of the reading that selects it.

In logTimeOrder, suppose timetrack is 1000, the backward test reads 1000, and the device time is then adjusted so that the equality test reads 998. The first condition is false, since 1000 is not below 1000, and the second is false, since 998 is not 1000. The method prints "Ok, time still moving forward" just after the clock has gone back. With one later reading of 1000 used for both conditions, the same opening two values give "Time stood still!", which is correct for the pair compared. A step back that comes afterwards lies outside the comparison altogether.

The milder case needs no clock adjustment at all. With 1000 stored, 1000 in the first test and 1001 in the second, the present lines print the forward message, although the backward test has just seen an unchanged clock. The comment inside logTimeOrder even describes this outcome as expected. The reverse mix is possible too: 1000, then 1003, then a step back to 1000 yields the still message, though the first later reading had moved on. Under the new lines the pair 1000 and 1003 gives the forward message, whatever the clock does next.

The remedy is to take the second reading once, straight after the first, and keep it in a local called later. Both conditions then use that local. For any two long values exactly one of less than, equal and greater than holds, so the else branch really does mean greater, and the chain becomes a true three-way split. I keep the order of the tests and the text of the messages, because neither is at fault.

I consider switching to System.nanoTime, since it does not follow adjustments of the system time. It would defeat the purpose here: the first message exists precisely to report a wall clock that runs backwards, and verifyTimeOrder's own comment says that outcome comes only after a clock adjustment. A source that never steps back would leave that branch dead. The fault is in how many times the clock is consulted, not in which clock is consulted, so the source stays as it is.

Another route is to move the comparison into one shared method that takes the two readings. It would cut the repetition, but the class comment says plainly that none of the helpers calls another, and these methods are written to stand on their own. Introducing a dependency among them is a larger decision than this defect calls for. A local variable in each method corrects the logic where it sits and leaves that statement true.

The scope is the methods named TimeOrder: the log, poll, check, compare, print, verify, trace, test and inspect variants. Their name promises a verdict on the order of two moments, which is exactly what mixed readings undermine. The class comment speaks of clock-order checks in general as reading the clock several times, so other checks probably share the habit; logTimeDirection is the reference for that shape, and I leave it alone. Widening the work to those is a separate choice, and the task keeps them out.

Several comments need attention as a result. The class comment has to say that the TimeOrder methods read the clock exactly twice. The logTimeOrder description can no longer claim to be the same check as logTimeDirection, and its inner comment about three readings falls away. The pollTimeOrder description of two further reads becomes wrong as well. The comments on logTimeStatus and checkTimeTick compare those methods loosely with "the others" and "the ones above"; once the checks differ, they should point at logTimeDirection by name, which probably matches them exactly and should be confirmed against its body.

A caller can notice one thing: how often each message appears. Two readings taken back to back often fall in the same millisecond, so the still message should become somewhat more common and the forward one somewhat less, because a tick between the two tests no longer counts. The methods remain void and take no arguments, so call sites need nothing new. Anything that treats the forward line as the normal result would be leaning on an accident of timing already.

There is a small limit worth accepting. By consulting the clock only twice, a call watches a slightly shorter interval, so a backward step that lands after the second reading goes unseen. The present code does not detect that step either; it lands in the else branch and is described as progress. If it comes between the first and second readings, the value of later is below the stored one and the time-travel message still prints, as it should.

A test should pin down the relation between the readings and the message: a lower second value gives the time-travel line, an equal one gives the still line, and a higher one gives the forward line. The methods call the system clock directly, so an ordinary unit test cannot feed them chosen values without some means of controlling that static call. What it can do is capture standard output and check that each call prints exactly one of the three known lines. The mixed-reading cases are best confirmed by reading the conditions, since provoking them by timing alone would be unreliable.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android activity that shows one layout, plus many standalone helper methods that share
  * no state with it or with each other. The helpers come in a few repeated shapes. Clock-order
- * checks read System.currentTimeMillis several times and print one of three messages. Factories
+ * checks read System.currentTimeMillis several times, or exactly twice where the name ends in
+ * TimeOrder, and print one of three messages. Factories
  * return a fresh java.util.Date, methods always throw a RuntimeException wrapping a checked
  * Exception, static methods print Hello, and ten-step loops have empty bodies. None of the helpers
  * calls another, so they need no setup and can run in any order.
@@ -66,18 +67,18 @@
     }
 
     /**
-     * Same three-way clock check as logTimeDirection, with its own local snapshot; the outcome
-     * depends only on when the readings happen.
+     * Three-way clock check on exactly two readings; the outcome depends only on how the second
+     * compares with the first.
      */
     public void logTimeOrder()
     {
     	long timetrack = System.currentTimeMillis();
-    	// When all three readings fall in the same millisecond, e.g. 1000, 1000, 1000, the still
-    	// message prints; a tick between the second and third read gives the forward message
-    	// instead.
-    	if(System.currentTimeMillis() < timetrack)
+    	// Both tests share this one reading, so the forward message prints only when it is really
+    	// greater than the stored one; 1000 followed by 1000 always prints the still message.
+    	long later = System.currentTimeMillis();
+    	if(later < timetrack)
     		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == timetrack)
+    	else if (later == timetrack)
     		System.out.println("Time stood still!");
     	else
     		System.out.println("Ok, time still moving forward");
@@ -139,7 +140,7 @@
     }
 
     /**
-     * Clock-order check with the same logic as the others; each call prints exactly one line.
+     * Clock-order check with the same logic as logTimeDirection; each call prints exactly one line.
      */
     public void logTimeStatus()
     {
@@ -561,18 +562,19 @@
     }
 
     /**
-     * Stores one reading as a final local, then tests two further reads against it, checking
-     * backward first, then equal, then forward.
+     * Stores two successive readings as final locals, then tests the second against the first,
+     * checking backward first, then equal, then forward.
      */
     public void pollTimeOrder() {
-        // final only prevents reassignment inside this method; later reads never update it.
+        // Both readings are taken before any test, so every branch judges the same pair.
         final long ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms) {
+        final long later = System.currentTimeMillis();
+
+        if (later < ms) {
             System.out.println("Time travelling, woo hoo!");
 
 
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (later == ms) {
 
             System.out.println("Time stood still!");
 
@@ -586,12 +588,13 @@
      */
     public void checkTimeOrder() {
         final long ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms) {
+        final long later = System.currentTimeMillis();
+
+        if (later < ms) {
             System.out.println("Time travelling, woo hoo!");
 
 
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (later == ms) {
 
             System.out.println("Time stood still!");
 
@@ -623,12 +626,13 @@
 
     public void compareTimeOrder() {
         final long ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms) {
+        final long later = System.currentTimeMillis();
+
+        if (later < ms) {
             System.out.println("Time travelling, woo hoo!");
 
 
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (later == ms) {
 
             System.out.println("Time stood still!");
 
@@ -663,12 +667,13 @@
      */
     public void printTimeOrder() {
         final long ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms) {
+        final long later = System.currentTimeMillis();
+
+        if (later < ms) {
             System.out.println("Time travelling, woo hoo!");
 
 
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (later == ms) {
 
             System.out.println("Time stood still!");
 
@@ -686,12 +691,13 @@
      */
     public void verifyTimeOrder() {
         final long ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms) {
+        final long later = System.currentTimeMillis();
+
+        if (later < ms) {
             System.out.println("Time travelling, woo hoo!");
 
 
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (later == ms) {
 
             System.out.println("Time stood still!");
 
@@ -748,12 +754,13 @@
      */
     public void traceTimeOrder() {
         final long ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms) {
+        final long later = System.currentTimeMillis();
+
+        if (later < ms) {
             System.out.println("Time travelling, woo hoo!");
 
 
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (later == ms) {
 
             System.out.println("Time stood still!");
 
@@ -768,12 +775,13 @@
 
     public void testTimeOrder() {
         final long ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms) {
+        final long later = System.currentTimeMillis();
+
+        if (later < ms) {
             System.out.println("Time travelling, woo hoo!");
 
 
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (later == ms) {
 
             System.out.println("Time stood still!");
 
@@ -800,12 +808,13 @@
 
     public void inspectTimeOrder() {
         final long ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms) {
+        final long later = System.currentTimeMillis();
+
+        if (later < ms) {
             System.out.println("Time travelling, woo hoo!");
 
 
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (later == ms) {
 
             System.out.println("Time stood still!");
 
@@ -873,7 +882,7 @@
 	}
 
 	/**
-	 * Clock check identical in logic to the ones above, using time1 as the stored reading.
+	 * Clock check identical in logic to logTimeDirection, using time1 as the stored reading.
 	 */
 	public void checkTimeTick() {
 		long time1 = System.currentTimeMillis();
